Every chart store this factory creates starts at a one-minute resolution, and the caller has no say in it. A screen that wants to open a chart at another resolution, such as fifteen minutes, has to create the store at one minute and switch it afterwards. Let whoever creates a store for a symbol also choose the resolution its initial state carries. Callers that pass only a symbol must keep getting one minute, and the way the factory itself is constructed must not change. The one-minute default should also be available to callers that need to fall back to it.

The factory's `createStore` takes a symbol and nothing else. The initial state is built by `TradingViewFeature2.State2.Companion().create(symbol, Resolution(1, Resolution.Units.MINUTES))`, so the symbol varies from call to call while the resolution is a literal inside the function. The state's own `create` already accepts any `Resolution` as its second argument. The limitation therefore sits entirely in this factory, which never passes on anything but one minute.

This matters because the store is created with `autoInit = false`. The store stays inert until the caller calls `init`, and only then does the bootstrapper send `TradingViewCommand.Initialize` to the executor. A caller that wants fifteen minutes has to accept a store whose first state says one minute and then change it by some later step. Depending on the order of those steps, the one-minute value may be rendered, or bars for it may be requested, before the switch happens. Seeding the right value at creation avoids that detour.

I make the resolution a second parameter of `createStore`, named `initialResolution`, with one minute as its default value. It comes after `symbol`, so a call that passes only a symbol still compiles and still gets one minute. The name says "initial" on purpose: the argument fills the initial state and does not pin the resolution for the life of the store.

The other obvious place is the factory's constructor, next to `logger`, which already has a default there. I decide against it for two reasons. The resolution belongs to the chart being opened, and one factory can create many charts, so a value fixed per factory would be at the wrong level. The dependency injection module also constructs `TradingViewChartStoreFactory`, and a `Resolution` among the constructor parameters could make the container look for a binding that probably does not exist. Leaving the constructor alone keeps that module and the test that builds the factory directly as they are. I record the first reason in the class KDoc, since the question is likely to come up again.

The default goes into a companion object as `DEFAULT_RESOLUTION` instead of staying a literal in the signature. A caller holding an optional resolution of its own can then fall back to the same value without repeating "one minute" somewhere else. One consequence is that stores created with the default now share a single `Resolution` instance, where today each call builds a new one. `Resolution` is probably an immutable value made of a count and a unit, in which case sharing is harmless, but that should be confirmed before merging.

Two calls show the effect. Today `createStore("EURUSD")` seeds the state with "EURUSD" and `Resolution(1, Resolution.Units.MINUTES)`, and with the new parameter left out it seeds the same two values. A call such as `createStore("EURUSD", Resolution(15, Resolution.Units.MINUTES))` does not compile today, because the function accepts one argument. With the new parameter, the initial state is created from "EURUSD" and a count of 15 in minutes, before `init` is called.

The factory hands the resolution to the state without checking it. It has no knowledge of which counts and units the chart supports, and a list of allowed values here could drift away from the real one. The parameter is also non-null, so a caller with nothing to choose leaves it out or passes `DEFAULT_RESOLUTION`. What still has to be checked is the executor's handling of `Initialize`: if it restores a saved resolution, that value may replace the seeded one. This would be reasonable behaviour, and the KDoc therefore promises only a starting value.

Two comments need attention. The file header says that each store is seeded with a one-minute resolution, which would become false once callers can choose. The KDoc on `createStore` says that the symbol only feeds the initial state, so it has to mention the resolution as well. Its other statements still hold: each call yields an independent store, and nothing is cached per symbol.

A test should create a store with only a symbol and check that its state carries one minute before `init`. A second should pass fifteen minutes and check that the state carries exactly that value, also before `init`, so that the executor cannot influence the outcome. A third could create two stores for the same symbol from one factory with different resolutions and check that each keeps its own. That last case pins down that the choice belongs to the call and not to the factory.

@@ -1,9 +1,9 @@
 /*
  * Builds one chart store per symbol and returns it as a TradingViewFeature2 through
- * ChartStoreHandle. Each store starts from a state seeded with the symbol and a one-minute
- * resolution. It gets its own TradingViewChartExecutor, but every executor made by one factory
- * shares the same use cases, main coroutine context and logger. All stores also share the single
- * TradingViewReducer instance.
+ * ChartStoreHandle. Each store starts from a state seeded with the symbol and a resolution, which
+ * is one minute unless the caller chooses another. It gets its own TradingViewChartExecutor, but
+ * every executor made by one factory shares the same use cases, main coroutine context and logger.
+ * All stores also share the single TradingViewReducer instance.
  */
 package com.fenvetro.aurora.mobile.common.feature.tradingview
 
@@ -25,6 +25,9 @@
 /**
  * The logger defaults to one named after this factory, so log lines from every store it creates
  * carry the same tag.
+ *
+ * The starting resolution is an argument of [createStore] and not of this constructor: it belongs
+ * to the chart being opened, and one factory can open many charts.
  */
 internal class TradingViewChartStoreFactory(
     private val getInstrumentUseCase: InstrumentServiceApi,
@@ -41,17 +44,25 @@
 ) {
 
     /**
-     * Each call yields a new, independent store; the symbol only feeds the initial state, and
-     * nothing is cached per symbol.
+     * Each call yields a new, independent store; the symbol and the resolution only feed the
+     * initial state, and nothing is cached per symbol.
+     *
+     * @param symbol the instrument the chart is opened for.
+     * @param initialResolution the resolution the initial state carries. It is a starting value
+     * only, so the store may move to another resolution later. It is passed on unchecked; the
+     * caller is expected to choose one that the chart supports.
      */
-    fun createStore(symbol: String): TradingViewFeature2 {
+    fun createStore(
+        symbol: String,
+        initialResolution: Resolution = DEFAULT_RESOLUTION,
+    ): TradingViewFeature2 {
         // With autoInit false the store is inert until the caller calls init, which is when the
         // bootstrapper sends TradingViewCommand.Initialize to the executor; skipping init leaves
         // the chart never loading.
         val store = storeFactory.create(
             name = "TradingViewChartStoreFactory",
             autoInit = false,
-            initialState = TradingViewFeature2.State2.Companion().create(symbol, Resolution(1, Resolution.Units.MINUTES)),
+            initialState = TradingViewFeature2.State2.Companion().create(symbol, initialResolution),
             bootstrapper = SimpleBootstrapper(TradingViewCommand.Initialize.INSTANCE),
             executorFactory = {
                 TradingViewChartExecutor(
@@ -73,4 +84,13 @@
         // Wrapped so callers see the TradingViewFeature2 type rather than the generic store.
         return ChartStoreHandle(store)
     }
+
+    companion object {
+
+        /**
+         * One minute: the resolution a store starts with when the caller does not choose one.
+         * Callers with an optional resolution of their own can fall back to it.
+         */
+        val DEFAULT_RESOLUTION: Resolution = Resolution(1, Resolution.Units.MINUTES)
+    }
 }
